An order row keeps its amount only as the text the server sent, so anything that wants to compare or rank orders by amount has to parse that text itself. Comparing the text directly gives wrong answers: "100" and "100.0" look different, and in text order "100" sorts before "20". Order rows should offer a numeric view of the amount that treats missing or non-numeric text sensibly, a way to check whether two rows carry the same amount by value, and a ready-made ordering by amount. Existing equality and hashing must stay exactly as they are.

The row class stores `deal_amount` as a `String`, filled by JSON parsing and shown directly in the list holder through `getDeal_amount()`. The field comment already admits the consequence: equality compares text, so "100" and "100.0" count as different. That is right for `equals` and `hashCode`, which treat the row as a value made of six fields. It is wrong for anyone who cares what the amount means. Today such code has to parse the text itself, and each caller would do it slightly differently.

I do not want to change `equals`. It and `hashCode` mix the same six fields, and rows probably sit in sets or serve as map keys somewhere, so that contract has to stay put. Comparing amounts numerically inside `equals` would also force `hashCode` to hash a normalised number. That is easy to get wrong, because `BigDecimal.equals` and `BigDecimal.hashCode` depend on scale, and it would silently change which rows collapse together. So I am leaving equality alone and adding the numeric behaviour beside it.

The core is a method that returns the amount as a `BigDecimal`, or null when there is nothing usable. I pick `BigDecimal` over `double` because these are money amounts: "0.1" should stay exactly 0.1 and not become a binary approximation. The method trims the text first, since server values may carry stray spaces. Empty or blank text gives null, and any `NumberFormatException` from the constructor gives null rather than an exception. A bad amount in one row should never crash a list screen.

I avoid names starting with `get` or `is`. The class is a fastjson bean, parsed with `JSON.parseArray(response, OrderItem.class)`, and fastjson treats such methods as properties. A new `getXxx` would probably appear whenever a row is serialised back to JSON. So the methods are `dealAmountValue()` and `sameDealAmount(OrderItem)`, which stay out of the bean's property set.

`sameDealAmount` compares by value with `compareTo(...) == 0`, not `BigDecimal.equals`, so scale does not matter. Take `deal_amount` of "100" on one row and "100.0" on another. Today `equals` returns false, and it still will. `dealAmountValue()` gives 100 and 100.0, `compareTo` returns 0, and `sameDealAmount` returns true. If only one side parses, the answer is false. If neither parses, I fall back to the same null-safe text comparison `equals` uses, so two rows that both say "n/a" match and a null amount matches only another null. A null argument returns false rather than throwing, which is the sensible answer for a predicate.

For ordering I add a public static `Comparator<OrderItem>` named `BY_DEAL_AMOUNT`. It is written as an anonymous class to fit the plain style of the rest of the file. Static fields are ignored by the JSON mapping, so it does not touch the wire format. It sorts by `dealAmountValue()` ascending. Rows without a usable amount go after all numeric ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order.

For example, amounts of "20", "100" and "abc" in plain text order come out as "100", "20", "abc", because text compares character by character. With the comparator they come out as "20", "100", "abc": 20 is below 100, and "abc" has no value so it goes last. A list of "5.50" and "5.5" sorts as a tie, and their original order is kept.

Because the class is subclassed by `Orders`, all three additions are inherited and work there unchanged. The comparator is typed on `OrderItem`, so it also applies to lists of the subclass, through `List.sort` or `Collections.sort` with a `Comparator<? super T>`. The imports for `BigDecimal` and `Comparator` come from the standard library. No caller's behaviour shifts: the getters, setters, `equals` and `hashCode` stay the same, and the holder keeps showing the raw text.

Two comments need updating. The header says the class holds a row and defines value equality; it should also say the amount can be read as a number for comparing and sorting. The field comment about text equality stays true, but it should point readers to the numeric helpers so nobody "fixes" `equals` instead.

A test should pin down the following. `dealAmountValue()` returns null for null, "", "  " and "abc", and returns 100.0 for " 100.0 ". `sameDealAmount` is true for "100" against "100.0", false for "100" against "abc", true for two nulls, false for null against "" and false for a null argument. `BY_DEAL_AMOUNT` orders "20", "100", "abc" as shown above and keeps the relative order of two non-numeric rows. A test should also confirm that `equals` still returns false for "100" against "100.0".

@@ -1,14 +1,17 @@
 /*
  * Holds one order row with a customer id and name, a product name, an amount, a state text and a
  * new flag. It defines value equality over those six fields, so equal rows collapse in sets and
- * map keys.
+ * map keys. It also reads the amount text as a number for comparing and sorting rows by value.
  */
 package cn.callerix.santacruz.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderItem extends BaseBean {
     /**
      * deal_amount and state are strings, so equality compares text: "100" and "100.0" count as
-     * different.
+     * different. Use dealAmountValue or sameDealAmount to look at the amount by value instead.
      */
     private String deal_amount;
     private boolean is_new;
@@ -19,6 +22,35 @@
 
     public String getDeal_amount() {
         return deal_amount;
+    }
+
+    /**
+     * Returns the deal amount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 100.0 " yields 100.0.
+     */
+    public BigDecimal dealAmountValue() {
+        if (deal_amount == null) return null;
+        String text = deal_amount.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this item and the other carry the same deal amount by value, so "100" and
+     * "100.0" match here although equals tells them apart. Amounts that are not numbers match
+     * only when their text is equal.
+     */
+    public boolean sameDealAmount(OrderItem other) {
+        if (other == null) return false;
+        BigDecimal mine = dealAmountValue();
+        BigDecimal theirs = other.dealAmountValue();
+        if (mine != null && theirs != null) return mine.compareTo(theirs) == 0;
+        if (mine != null || theirs != null) return false;
+        return deal_amount != null ? deal_amount.equals(other.deal_amount) : other.deal_amount == null;
     }
 
     public boolean getIs_new() {
@@ -99,4 +131,19 @@
         result = 31 * result + (is_new ? 1 : 0);
         return result;
     }
+
+    /**
+     * Orders items by their numeric deal amount, smallest first. Items whose amount is missing or
+     * not a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<OrderItem> BY_DEAL_AMOUNT = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem a, OrderItem b) {
+            BigDecimal left = a.dealAmountValue();
+            BigDecimal right = b.dealAmountValue();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
 }
